The rewarded-ad screen asks the service for a new ad on every tap that finds no ad ready, even while an earlier request is still loading, so impatient tapping sends a burst of duplicate requests. After a failed load nothing happens until the user taps again. Coming back to the screen after the reward does not prepare the next ad. Destroying the screen leaves the ad object pointing at the dead activity. Requests should not pile up, and failed loads should be retried a few times on their own with growing pauses. The next ad should be requested on return, and the screen should let go of the ad object when destroyed.

Today the screen keeps no state of its own about loading. loadRewardedAd checks only rewardedVideoAd.a(). When that is false, it builds a request with ko2 and lo2 and hands it to rewardedVideoAd.a through m4, under the c_4 lock. The click listener calls loadRewardedAd every time a() is false, right after the wait toast. The comment above that branch already says as much: repeated taps repeat both the toast and the load. A load in progress has not produced an ad yet, so a() stays false for its whole duration, and every tap during that window sends another m4 call.

Take two taps one second apart while the first request is still loading. Under the present lines both taps show the wait toast and both reach m4, so two requests go out. Under the new lines both taps still show the toast, but only the first finds no request pending. The second skips loadRewardedAd entirely, so exactly one m4 call is made.

To know that a request is pending, the activity has to remember it. I add a loadInFlight flag and a loadStartedAt timestamp. I set both right after m4 returns inside the try block, so only a request that actually reached the service counts. If rewardedVideoAd.a is null, or m4 throws a RemoteException, nothing is marked, and the next tap may try again, as it does now. N0 and u0 clear the flag. N0's only code today is the success toast, and u0 takes an int and shows the check-your-connection toast. These are probably the listener's success and failure reports for a load, and they are the natural places to end the pending state.

A flag that only a callback can clear is dangerous if the callback never comes. The button would then stay dead for good. So a pending request is one that is flagged and younger than LOAD_TIMEOUT_MS, set to 60000 and measured with SystemClock.elapsedRealtime, so wall-clock changes do not matter. A small isLoadPending helper holds that test. Both loadRewardedAd and the tap use it, so the rule lives in one place.

I could have put the duplicate guard only in the tap handler. But loadRewardedAd is public, and it now has more callers: onCreate, the tap, the retry runnable and onRestart. Guarding inside loadRewardedAd keeps all of them from stacking requests. The tap checks isLoadPending as well, because it also resets the failure count, and that reset should only happen when the tap really starts a fresh load.

For failures, u0 now counts failedLoads and posts a retry on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. With a base of 5000, the first failure in a row waits 5000 ms, the second 10000 and the third 20000. MAX_AUTO_RETRIES is 3, so at the fourth consecutive failure failedLoads is 4, the condition failedLoads <= 3 is false, and no retry is posted. After that the user's tap is the only way to try again, and that tap sets failedLoads back to 0 so a fresh cycle of up to three retries follows it.

N0 resets failedLoads to 0 and removes any scheduled retry. A successful load also happens to cancel a retry that was queued from an earlier failure. A dispatched request removes queued retries too: right after marking the flag, loadRewardedAd calls removeCallbacks on retryLoad. That way a manual tap or onRestart during a backoff wait does not leave a second, later request scheduled on top of the one just sent.

The u0 toast stays exactly as it is and is still shown on every failure, automatic retries included. The N0 toast stays as well. The wait toast on tap keeps its text, its getBaseContext context and its LENGTH_LONG duration. At the button, the only difference the user sees is that a tap during a pending load shows the toast without sending anything.

All of this state is touched without a lock. Taps, the Handler runnable on the main looper and the lifecycle methods run on the main thread. The listener callbacks that show toasts with this as context are almost certainly delivered there too. So plain fields are enough, and the c_4 lock keeps guarding only the accesses to rewardedVideoAd.a and d, as before.

For returning to the screen, I add onRestart. O0 opens ememed without finishing this activity, and the comment there says back returns here. By then the ad that was shown is probably used up, so a() is false and the next tap would only meet the wait toast. onRestart calls loadRewardedAd, which still checks a() and the pending state. If an ad is somehow still ready, or a request is already out, nothing extra is sent. onRestart also runs after other stops, such as the user switching apps, and that is harmless for the same reason.

For teardown, onCreate stores the activity in rewardedVideoAd.d.j, and d is handed to the service through V0. The ad object is obtained through oo2.f().b(this) and very likely outlives a single screen. In that case d.j keeps the destroyed activity reachable and would route callbacks, including the toasts and O0's startActivity, into it. onDestroy now removes the pending retry and, under c_4, sets d.j to null, but only when it still points at this activity, so a newer instance that registered itself is not undone. I do not call V0 again. d is the same object the service already holds, so clearing its field should be enough, though that is worth checking against how the service reads it.

The header comment at the top of the file describes the tap and the listener methods. Parts of it become false: taps no longer always request again, and N0 and u0 now do more than show toasts. I rewrite it to describe pending requests, the timeout, the retry cap and the lifecycle hooks. The comment in onClick and the one at the guard in loadRewardedAd get the same treatment. New imports for Handler, Looper and SystemClock go next to the existing android.os ones.

Nothing other code relies on changes shape. loadRewardedAd keeps its public final signature, rewardedVideoAd stays a public field, and the listener methods keep their signatures. Launching the activity by class name works as before. The test helper that taps a Reward still drives the same click listener. A single tap on a fresh screen still shows the toast and, if no request is pending, still reaches loadRewardedAd.

Tests should pin down several things. Two taps while a request is pending produce one m4 call. After LOAD_TIMEOUT_MS has passed, a tap sends again. u0 posts retries at 5000, 10000 and 20000 ms and none after the fourth failure. N0 cancels a queued retry and resets the count, and a tap after exhausted retries starts again from the 5000 ms delay. A RemoteException from m4 leaves nothing pending. onDestroy clears d.j only when it holds this activity and leaves no runnable on the main looper.

@@ -2,14 +2,22 @@
  * Screen that offers a rewarded video behind a single TextView button. onCreate obtains
  * rewardedVideoAd for this activity, registers the activity as its listener and requests an ad
  * straight away. Each tap either calls a.D() when rewardedVideoAd.a() returns true, or shows a
- * wait toast and requests again. Every access to the field rewardedVideoAd.a happens under the c_4
- * lock. The listener methods at the end only show toasts, except O0, which also opens ememed.
+ * wait toast and requests again unless a request is still pending. A request counts as pending
+ * from the moment it is handed to the service until N0 or u0 reports back, or until
+ * LOAD_TIMEOUT_MS has passed. After a failed load, u0 schedules up to MAX_AUTO_RETRIES further
+ * requests with a doubling delay; N0 resets that count. Returning to the screen requests a new ad,
+ * and onDestroy cancels pending retries and detaches the activity from d.j. Every access to the
+ * field rewardedVideoAd.a happens under the c_4 lock. The remaining listener methods only show
+ * toasts, except O0, which also opens ememed.
  */
 package com.velnobex.firstaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +39,26 @@
 
     // Use an activity context to get the rewarded video instance.
     public yh rewardedVideoAd;
+
+    // A load request older than this is treated as lost, so a tap may request again.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    // Delay before the first automatic retry after a failed load; doubles for each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Failed loads in a row that still get an automatic retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Set when a load request reaches the service; cleared by N0 and u0.
+    private boolean loadInFlight;
+    private long loadStartedAt;
+    private int failedLoads;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +91,9 @@
         rewardedVideoAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a() returns false the tap shows a toast and calls loadRewardedAd; repeated
-                // taps repeat both, and the load itself is skipped once a() returns true.
+                // When a() returns false the tap shows a toast; it starts a fresh load, with the
+                // retry count reset, only when no request is pending, so taps during a load send
+                // nothing new.
                 if (rewardedVideoAd.a()) {
                     synchronized (rewardedVideoAd.c_4) {
                         if (rewardedVideoAd.a != null) {
@@ -80,7 +109,10 @@
                             (getBaseContext(), "يرجى الانتظار 5 ثواني \n " +
                                             "ثم اظغط على الزر ", Toast.LENGTH_LONG
                             ).show();
-                    loadRewardedAd();
+                    if (!isLoadPending()) {
+                        failedLoads = 0;
+                        loadRewardedAd();
+                    }
 
                 }
 
@@ -90,10 +122,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from ememed after O0, the ad that was shown is probably used
+        // up; ask for the next one now so it is ready before the next tap.
+        loadRewardedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        synchronized (rewardedVideoAd.c_4) {
+            // d outlives this screen, so stop it from calling back into a destroyed activity.
+            if (rewardedVideoAd.d.j == this) {
+                rewardedVideoAd.d.j = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoadPending() {
+        return loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     public final void loadRewardedAd() {
-        // Both the first call from onCreate and each tap that finds a() false pass through this
-        // guard.
-        if (!rewardedVideoAd.a()) {
+        // The first call from onCreate, each tap that finds a() false, onRestart and every
+        // automatic retry pass through this guard; it skips the request while another is pending.
+        if (!rewardedVideoAd.a() && !isLoadPending()) {
             ko2 builder = new ko2();
             builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             lo2 request = new lo2(builder);
@@ -104,6 +160,10 @@
                         // The request is built with rewardedVideoAd.b, not with this activity.
                         xk2 adRequest = bl2.a(rewardedVideoAd.b, request);
                         adService.m4(new wh(adRequest, "YOUR_REWARDED_AD_UNIT_ID"));
+                        // Only a request that reached the service counts as pending.
+                        loadInFlight = true;
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        retryHandler.removeCallbacks(retryLoad);
                     } catch (RemoteException e) {
                         i.J3("#007 Could not call remote method.", e);
                     }
@@ -119,6 +179,9 @@
 
     @Override
     public void N0() {
+        loadInFlight = false;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
         Toast.makeText(this, "لقد تم تهيئة الاعلان بنجاح", Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +204,12 @@
 
     @Override
     public void u0(int i) {
+        loadInFlight = false;
+        failedLoads++;
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            // 5, 10 and 20 seconds for the first, second and third failure in a row.
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+        }
         Toast.makeText(this, " تاكد من اتصالك في الانترنيت  ثم تابع ", Toast.LENGTH_SHORT).show();
     }
 
